When refreshing automatisms fails to fetch from the server, nothing is reported: the screen keeps showing old data and the log is silent. A successful refresh is equally silent, and the message for a system that has disappeared does not say which system it was. Failed automatism commands leave no trace here either.

The log should let someone tell these cases apart, with the ids involved, the cause of a failure and the number of automatisms handled. Ordinary cancellation should not look like a fault, and command contents must stay out of our messages. Results and stored data must not change.

`refreshAutomatisms` returns nothing, so a caller cannot learn from it how the refresh went. When `systemApiProvider.getAutomatisms` gives a failed `Result`, the function tests `isFailure` and returns. The exception inside that `Result` is never read, so its cause is lost at this point. The stored rows stay as they were, which is sensible, but stale data after a failed fetch then looks the same as fresh data that happens not to have changed.

The other two outcomes are not much clearer. After the transaction that calls `deleteAll` and `insert`, no message is written, so the log cannot confirm that a refresh reached the table. The else branch does write a debug message, but it only says that the system doesn't exist anymore, without the `systemId` or the number of fetched automatisms that are thrown away. With more than one system, that message cannot be tied to a particular refresh.

`sendAutomatismCommand` differs because it hands the provider's `Result` to the caller, who can react to it. Still, whether the cause ends up in the log depends on every caller doing that work. Logging it here with both ids covers all of them. `onFailure` suits this because it runs its block only for a failure and returns the same `Result`, so the caller receives exactly what it receives today. I leave `automatismCommandInputDto` out of the message, since the ids are enough to identify the call and the content of a command has no place in a log.

For the refresh I considered returning a `Result` or rethrowing the exception, which would also make the failure known. Either one changes the contract of an overridden function, and a caller that relies on the quiet return could start to crash. The need is diagnostic, so I keep the quiet return and only write the cause first. Reading `exceptionOrNull()` and testing it for null takes the early return in the same cases as `isFailure`, and it also gives me the exception to log. The later `getOrThrow` is still safe for the same reason as before.

Both failure paths need the same treatment of the exception, so one private function, `logFailure`, serves them. It has to deal with cancellation, because a provider that wraps its calls in something like `runCatching` would deliver a `CancellationException` as an ordinary failure. Whether this provider does so still has to be checked, but the handling is cheap. A user leaving a screen should not produce a warning, so that case goes to debug level. `TimeoutCancellationException` is a subclass of `CancellationException`, yet it usually means a slow server, so I keep it at warning level.

There is also a trap in `android.util.Log`: it prints no stack trace when the throwable is an `UnknownHostException`, which is the typical exception on a device without network. If I only passed the exception as the third argument, the most common failure would show no cause at all. I therefore put the exception's own text in the message too. For other exceptions this repeats the first line of the stack trace, which is a small price.

Take a refresh for system 7 that fails with an `UnknownHostException`. Today the function returns and the log gets nothing from it. With the change it still returns at the same point, but first writes a warning that starts with "refreshAutomatisms: fetch failed for system 7, stored automatisms kept" and ends with the exception's class and message. If the fetch instead succeeds with 3 automatisms and the system still exists, today's silence becomes a debug message saying that all stored automatisms were replaced with 3 fetched for system 7. If the system has gone, the message names system 7 and says that 3 fetched automatisms were dropped.

The success message belongs after the transaction, not inside it. If `insert` throws, the exception leaves the function as it does now and no message claims a replacement that did not happen. I don't catch and log that exception, because it already reaches the caller and would probably be reported twice. The count is also useful when it is 0: a successful fetch of an empty list still runs `deleteAll`, and the log then explains why the table is empty.

Tests should pin down that a failed fetch returns normally without touching the DAO and logs one warning with the system id, that a failed command returns the same `Result`, and that a plain cancellation gives no warning while a timeout does. Local JVM tests that now pass through `Log` on the failure and success paths need it mocked or set to return default values, so the existing test setup has to be checked. The dependency injection definition that constructs `AutomatismRepositoryImpl` needs no change, because logging adds no constructor parameter.

@@ -16,6 +16,8 @@
 import com.britero.protectiondirecte.db.entity.AutomatismEntity
 import com.britero.protectiondirecte.repository.AutomatismRepository
 import com.britero.protectiondirecte.usecase.impl.mapper.toAutomatismEntities
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -46,14 +48,26 @@
             systemId = systemId,
             automatismId = automatismId,
             automatismCommandInputDto = automatismCommandInputDto
-        )
+        ).onFailure { error ->
+            // The content of the command is left out on purpose: the ids are enough to identify
+            // the call.
+            logFailure(
+                "sendAutomatismCommand: command failed for automatism $automatismId of system $systemId",
+                error
+            )
+        }
     }
 
     override suspend fun refreshAutomatisms(systemId: Int) {
         val automatismsResult = systemApiProvider.getAutomatisms(systemId)
-        // On a network or API failure it returns quietly: the stored rows stay as they were and
-        // the caller gets no error.
-        if (automatismsResult.isFailure) {
+        // On a network or API failure the stored rows stay as they were and the caller gets no
+        // error, so the log is the only place where the cause can be found.
+        val fetchError = automatismsResult.exceptionOrNull()
+        if (fetchError != null) {
+            logFailure(
+                "refreshAutomatisms: fetch failed for system $systemId, stored automatisms kept",
+                fetchError
+            )
             return
         }
         // getOrThrow cannot throw here because the failure case has already returned.
@@ -72,8 +86,35 @@
                 automatismDao.deleteAll()
                 automatismDao.insert(*automatismEntities.toTypedArray())
             }
+            // Logged after the transaction, so an exception in it never leaves a success message.
+            // A count of 0 tells that the fetch succeeded with an empty list and cleared the table.
+            Log.d(
+                TAG,
+                "refreshAutomatisms: replaced all stored automatisms with " +
+                    "${automatismEntities.size} fetched for system $systemId"
+            )
         } else {
-            Log.d(TAG, "refreshAutomatisms: aborted system doesn't exists anymore")
+            Log.d(
+                TAG,
+                "refreshAutomatisms: aborted, system $systemId doesn't exist anymore, " +
+                    "dropped ${automatismEntities.size} fetched automatisms"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed API call as a warning. A cancelled call is no fault of the server or the
+     * network, so it goes to the debug level. A timeout is also a CancellationException, but it
+     * stays a warning.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        val isCancelled = error is CancellationException && error !is TimeoutCancellationException
+        if (isCancelled) {
+            Log.d(TAG, "$message: $error")
+        } else {
+            // The message names the exception as well, because android.util.Log prints no stack
+            // trace for an UnknownHostException, the usual failure on a device without network.
+            Log.w(TAG, "$message: $error", error)
         }
     }
 
